When a test waits on the TV and the wait runs out, `waitFor` just returns false. Nothing says what the screen looked like at that moment. Likewise, when the handshake answer is cut short or never comes, nothing says how much arrived or how long the test waited.

Failures should print enough of the TV's state and the socket exchange to tell what went wrong without rerunning under a debugger. Return values and thrown exceptions must stay as they are.

`waitFor` loops 250 times. Each pass idles the main looper by 20 ms, checks the condition, then sleeps 20 ms of real time. If the condition never holds it returns false, and the caller probably turns that into an assertion failure with no message. All a failing test reports is that something did not happen within 5 s. It does not say whether the pairing panel was still up, what code the cells showed, whether a surface had been handed over, or whether the activity had finished. Those are exactly the things the helper knows about, through `pairingVisible()`, `code()` and its own `surface` field.

`answer` reads four bytes with `readNBytes(4)`, and it has two silent ways to go wrong. If the server closes after fewer bytes, `readNBytes` returns a shorter array, and the string comes back shorter with no hint that the stream ended. If the server sends nothing, the 6000 ms read timeout set in `connect` throws a `SocketTimeoutException`, whose message carries no context. Both cases make a protocol failure look like a plain mismatch or a bare timeout.

I want a single method that renders the screen state on one line, placed next to `waitFor`. `waitFor` prints it to standard error just before returning false. I considered making `waitFor` throw or take a message instead, but callers rely on the boolean, so the return stays and the report goes to stderr. The state line reports:
- pairing visibility;
- the four digits, read through `code()`;
- the surface as none, valid or invalid, which covers before `createSurface`, while held, and after `destroySurface` closes the reader;
- `isFinishing()` and `isDestroyed()`.

`code()` casts and indexes children, so a layout in an odd state could throw. I catch `RuntimeException` there, and the diagnostic shows what went wrong instead of masking the original failure.

For `answer`, I catch `SocketTimeoutException`, print the socket's configured timeout and rethrow the same exception, so callers still see it. When fewer than four bytes arrive, I print how many arrived, the remote port and the partial text. The returned string is built exactly as before, from whatever bytes were read.

Take a condition that never holds while the pairing panel shows 1234 and no surface was created. Today the result is a bare false after 5 s of looper time. Afterwards it is still false, and stderr also carries: `Tv.waitFor: condition still false after 5 s; pairing=visible code="1234" surface=none finishing=false destroyed=false`. If the server writes two bytes and closes, `answer` returns the same two-character string as today, and also logs "stream closed after 2 of 4 bytes". A test worth keeping would let the server drop a connection after a wrong code and check that the answer and the log agree.

@@ -76,7 +76,25 @@
             if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
+        System.err.println("Tv.waitFor: condition still false after 5 s; " + state());
         return false;
+    }
+
+    /** A one-line picture of what the TV shows, for failure reports. */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("pairing=").append(pairingVisible() ? "visible" : "hidden");
+        try {
+            s.append(" code=\"").append(code()).append('"');
+        } catch (RuntimeException e) {
+            s.append(" code=unreadable(").append(e).append(')');
+        }
+        s.append(" surface=");
+        if (surface == null) s.append("none");
+        else s.append(surface.isValid() ? "valid" : "invalid");
+        s.append(" finishing=").append(activity.isFinishing());
+        s.append(" destroyed=").append(activity.isDestroyed());
+        return s.toString();
     }
 
     /** The digit of code cell i. */
@@ -128,7 +146,19 @@
 
     /** Reads the four-letter answer to the handshake. */
     static String answer(Socket s) throws IOException {
-        return new String(s.getInputStream().readNBytes(4), StandardCharsets.US_ASCII);
+        byte[] a;
+        try {
+            a = s.getInputStream().readNBytes(4);
+        } catch (SocketTimeoutException e) {
+            System.err.println("Tv.answer: no answer from port " + s.getPort()
+                    + " within " + s.getSoTimeout() + " ms");
+            throw e;
+        }
+        if (a.length < 4) {
+            System.err.println("Tv.answer: stream closed after " + a.length + " of 4 bytes from port "
+                    + s.getPort() + "; got \"" + new String(a, StandardCharsets.US_ASCII) + "\"");
+        }
+        return new String(a, StandardCharsets.US_ASCII);
     }
 
     /** Sends one packet: [int size][byte type][long pts][payload]. */
